An account snapshot only hands out its balances as text and its permissions as loose flags. Any screen that wants to know whether money can move between two accounts has to interpret the balance text and combine the flags itself.

We want the snapshot to give both balances as exact decimal amounts and read typed amounts by the same rules. It should recognise another snapshot of the same account, say how far an amount exceeds the available balance, and say whether a transfer to another account may go ahead or why not. Unreadable text must never pass as a number. Existing getters, JSON and Parcel forms stay unchanged.

The comment above the account number says it plainly: the account number and both balances are strings, and nothing here parses them as numbers. getAvailableBalance and getBalance return those strings and nothing more. The flags depositOnly and internetTransactionsAllowed are likewise stored, returned, compared and written out, but no method judges a transfer by them. The object holds most of what is needed to judge a transfer, yet it cannot answer the question itself.

The gap matters because text is a poor stand-in for money. Take an available balance of "1,000.00" and a wanted amount of "900.00". Compared as strings, "900.00" sorts after "1,000.00", because '9' is greater than '1', so a naive check says the account is short. Passing "1,000.00" directly to the BigDecimal constructor is no better, since it throws NumberFormatException on the comma. Each screen has to find its own way around this, and two screens can easily disagree.

I know that InternalTransferFragment builds an InternalAccount from mSelectedToAccount and hands it to ApiClient.encodeToBase64. So this class already takes part in internal transfers, and it is a sensible home for the rules about them. It also means the object is probably turned into JSON on its way to the server, which limits what I may do to its fields.

That limit settles the main design choice. I could parse the balances once and keep the BigDecimal values in new fields, but Gson works from instance fields, so those would probably turn up in the encoded payload. The class comment also warns that a new field has to go into equals, hashCode, the Parcel methods and both constructors. Computing the amounts on demand avoids all of that. The only new field is a static Pattern, and Gson leaves static fields out by default.

For reading, I want one strict function, parseAmount, that either understands the whole text or returns null. It trims the text and accepts an optional sign, digits that are plain or correctly grouped in threes by commas, and an optional fraction after a point. I make it public and static so that a typed amount goes through the same rules as a stored balance. BigDecimal is the right type because double cannot hold most cent values exactly.

Strictness is deliberate. If I simply deleted commas, "1,5" typed by someone who means one and a half would become 15. Under the grouping rule "1,5" matches neither form and yields null. A currency sign or a word yields null as well. I do not know every form the server uses for balances, so that still has to be checked; if one of them falls outside the rules, the result is an unknown balance and not a wrong number.

For the verdict itself, a boolean would be too thin, because a screen needs to tell the customer what is wrong. An exception would be too heavy, since being short of money is an ordinary outcome. I choose a public enum, TransferCheck, with one constant for the good case and one for each reason to refuse. checkTransferTo returns the first reason that applies. Problems with the accounts come before problems with the amount, because typing another amount cannot cure the former.

The flags need some interpretation. I read depositOnly as meaning that money may go in but not out, so it blocks the source and never the target. I apply internetTransactionsAllowed to the source only. Whether it should also bind the target is not settled by its name, and wrongly refusing a customer is worse than passing on a request that the server can probably still turn down. I leave deduct out, because nothing beside it says what it permits, and a guess there could block valid transfers.

Recognising the same account needs its own rule. The class comment says equals lists every field, so two snapshots of one account taken before and after a payment differ in their balances and are not equal. isSameAccountAs therefore compares id when both sides have one, and otherwise falls back to accountNumber. If neither can be compared it answers false, since there is no evidence that the accounts are the same.

Currency is treated cautiously. There is no exchange rate here, so two accounts in different currencies cannot be judged. When either currencyType is null I also refuse with CURRENCY_MISMATCH, because two missing values do not show that the currencies agree. The constant's comment says so, which lets a screen word its message accordingly.

Funds are judged on the available balance and not on the plain balance, since the available figure is presumably the one that accounts for money already held back. getShortfall subtracts it from the wanted amount and never goes below zero. If the available balance cannot be read, the method returns null and the check reports BALANCE_UNKNOWN. I do not fall back to the other balance, because it may promise money that is not there.

With the available balance "1,000.00", different ids, matching currencies and a source whose flags permit it, an amount of 900.00 gives a shortfall of zero and ALLOWED. An amount of 1200.50 gives a shortfall of 200.50 and INSUFFICIENT_FUNDS. An amount of exactly 1000.00 is allowed, because only a shortfall above zero refuses. Today the same account can offer just the string "1,000.00" in each case.

Existing callers should notice nothing. The string getters keep returning the stored text, and both public constructors keep their parameters. The comment that says nothing here parses the balances becomes false, so it has to be reworded. The comment on the AccountSummary constructor already says that later changes are not seen, and it is worth adding what that means for a check: it judges the balances as they stood when the copy was made, so a long-open screen should check a fresh snapshot.

Tests should pin the reader first: "1,234.56", "-20.00" and " 5 " are read, while null, an empty text, "1,5", "12,34" and "1.234,56" give null. Then each refusal needs one case, plus one where several apply, to fix the order. The boundary at exactly the available balance, a deposit-only target that is accepted, and a null, zero or negative amount giving AMOUNT_INVALID deserve their own cases. Amounts finer than a cent are accepted as they are; limiting them depends on the currency, and I leave that to the screen. A last test should compare the JSON keys with the stored fields, so that nobody later turns a computed amount into a field without noticing.

@@ -4,6 +4,11 @@
  * either from all fourteen values or copied field by field from an AccountSummary, and it crosses
  * a Parcel with its enums sent as ordinals. equals, hashCode and the Parcel methods each list
  * every field, so a new field has to go into all of them and into both constructors.
+ *
+ * The balances can also be read as decimal amounts, and checkTransferTo says whether money may
+ * move from this account to another one and, if not, why. All of that is worked out from the
+ * stored fields on each call. No further instance field holds a result, so the JSON and Parcel
+ * forms are not affected by it.
  */
 package ie.calronia.api.models;
 
@@ -13,13 +18,63 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import ie.calronia.api.models.util.ModelsUtils;
 
 @SuppressLint("ParcelCreator")
 public class InternalAccount implements Parcelable {
 
     /**
-     * The account number and both balances are strings; nothing here parses them as numbers.
+     * The answer of checkTransferTo: either the transfer may go ahead, or the first reason found
+     * against it. The constants stand in the order in which the reasons are looked for.
+     */
+    public enum TransferCheck {
+        /**
+         * Nothing in the two snapshots speaks against the transfer.
+         */
+        ALLOWED,
+        /**
+         * Source and target are the same account.
+         */
+        SAME_ACCOUNT,
+        /**
+         * The source only takes deposits, so no money can leave it.
+         */
+        SOURCE_DEPOSIT_ONLY,
+        /**
+         * The source does not allow internet transactions.
+         */
+        INTERNET_NOT_ALLOWED,
+        /**
+         * The currencies differ, or at least one of them is not known.
+         */
+        CURRENCY_MISMATCH,
+        /**
+         * The amount is missing, zero or negative.
+         */
+        AMOUNT_INVALID,
+        /**
+         * The available balance of the source is missing or cannot be read as a number.
+         */
+        BALANCE_UNKNOWN,
+        /**
+         * The amount is larger than the available balance of the source.
+         */
+        INSUFFICIENT_FUNDS
+    }
+
+    /**
+     * An optional sign, digits that are plain or grouped in threes by commas, and an optional
+     * fraction after a point.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The account number and both balances are strings and are kept exactly as they were given.
+     * The amount getters read the balances through parseAmount and leave the text untouched.
      */
     private final String accountNumber;
     private final String name;
@@ -36,8 +91,14 @@
      */
     @SerializedName("Type")
     private final AccountSummary.AccountType accountType;
+    /**
+     * When set, checkTransferTo lets no money out of this account; it may still be the target.
+     */
     private final boolean depositOnly;
     private final boolean deduct;
+    /**
+     * checkTransferTo asks for this flag on the source account only, not on the target.
+     */
     private final boolean internetTransactionsAllowed;
     private final boolean allowTextAlerts;
     /**
@@ -83,6 +144,28 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Says whether the given amount may be moved from this account to the target, judged only by
+     * what the two snapshots hold. The target must not be null. A null amount, which parseAmount
+     * returns for unreadable text, counts as invalid.
+     */
+    public TransferCheck checkTransferTo(InternalAccount target, BigDecimal amount) {
+        // Reasons that lie in the accounts come first, because no other amount would cure them.
+        if (isSameAccountAs(target)) return TransferCheck.SAME_ACCOUNT;
+        if (depositOnly) return TransferCheck.SOURCE_DEPOSIT_ONLY;
+        if (!internetTransactionsAllowed) return TransferCheck.INTERNET_NOT_ALLOWED;
+        if (!sharesCurrencyWith(target)) return TransferCheck.CURRENCY_MISMATCH;
+
+        if (amount == null || amount.signum() <= 0) return TransferCheck.AMOUNT_INVALID;
+
+        BigDecimal shortfall = getShortfall(amount);
+        if (shortfall == null) return TransferCheck.BALANCE_UNKNOWN;
+        // An amount equal to the available balance leaves no shortfall and is allowed.
+        if (shortfall.signum() > 0) return TransferCheck.INSUFFICIENT_FUNDS;
+
+        return TransferCheck.ALLOWED;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -95,10 +178,24 @@
         return availableBalance;
     }
 
+    /**
+     * The available balance as an exact decimal, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public AccountSummary.CurrencyType getCurrencyType() {
         return currencyType;
     }
@@ -113,6 +210,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * How much is missing from the available balance to cover the amount, which must not be null.
+     * Zero means that the amount is covered; null means that the available balance is not known.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        BigDecimal available = getAvailableBalanceAmount();
+        // The plain balance is no substitute here: it may include money that cannot be spent.
+        if (available == null) return null;
+        return amount.subtract(available).max(BigDecimal.ZERO);
     }
 
     public String getVisaStatus() {
@@ -158,6 +266,36 @@
 
     public boolean isInternetTransactionsAllowed() {
         return internetTransactionsAllowed;
+    }
+
+    /**
+     * True when both snapshots describe the same account, even if they were taken at different
+     * times and their balances differ. The ids decide when both are present, otherwise the
+     * account numbers do. Without either to compare, the accounts do not count as the same.
+     */
+    public boolean isSameAccountAs(InternalAccount other) {
+        if (id != null && other.id != null) return id.equals(other.id);
+        return accountNumber != null && accountNumber.equals(other.accountNumber);
+    }
+
+    /**
+     * Reads a balance or a typed amount as an exact decimal. Spaces around it are ignored, and
+     * commas are accepted only as separators between groups of three digits. Null and any other
+     * text, such as "1,5" or one with a currency sign, give null instead of a guessed number.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+        // The pattern has already checked the grouping, so the commas carry no more meaning.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * True only when both currencies are known and equal; two unknown ones do not match.
+     */
+    private boolean sharesCurrencyWith(InternalAccount other) {
+        return currencyType != null && currencyType == other.currencyType;
     }
 
     @Override
@@ -252,7 +390,8 @@
 
     /**
      * Copies each value through the summary's getters, so accountSummary must not be null, and
-     * later changes to the summary's fields are not seen here.
+     * later changes to the summary's fields are not seen here. A transfer check on this object
+     * therefore judges the balances and flags as they stood when the copy was made.
      */
     public InternalAccount(AccountSummary accountSummary) {
         accountNumber = accountSummary.getAccountNumber();
